Adding children to a ConfigMessage through its builder is awkward. The only single-child method takes a builder, so a child that is already a built message has to be wrapped in a collection and passed to the bulk method. Adding several children from builders takes a hand-written loop. Callers should be able to append one built message directly, several built messages in one call, and several builders in one call. Builders must be snapshotted at the moment they are added, as the existing single-builder method already does, and call order must be kept.

The builder has three methods that handle children today. `addChild(ConfigMessageBuilder)` builds the given builder and appends the result through `ConfigMessage.addChild`. `addAllChildren(Iterable<? extends ConfigMessage>)` passes an iterable of built messages to `ConfigMessage.addAllChildren`. `clearChildren()` removes them all. Each of these runs the copy-on-write guard first: if `isBuilt` is set, it calls `copyOnWrite()` and clears the flag, then edits `this.instance`.

That leaves two gaps. A caller holding one built ConfigMessage, for example one parsed elsewhere or taken from another message, has no single-message add. It has to write `addAllChildren(Collections.singletonList(m))`. A caller holding several child builders has to loop over them and call `addChild` once per builder. Both are common ways to assemble a tree of config nodes, so the builder should support them directly.

The message class already has the two operations I need, `ConfigMessage.addChild(ConfigMessage, ConfigMessage)` and `ConfigMessage.addAllChildren(ConfigMessage, Iterable)`, and this file already calls both in exactly that form. The new methods can sit on top of them without touching ConfigMessage.

For a single built message, I add an overload `addChild(ConfigMessage)`. It follows the same shape as every other mutator: guard, delegate to `ConfigMessage.addChild` with the message as given, return `this`. I considered making it wrap the message in a list and forward to `addAllChildren`. The direct call is clearer, though, and matches how the builder overload already appends.

For several built messages, I add `addChildren(ConfigMessage...)`, which forwards `Arrays.asList(children)` to `addAllChildren`. The guard then lives in one place and is not repeated. Argument order becomes list order, and that is the order `addAllChildren` hands to the message.

For builders, I add `addAllChildBuilders(Iterable<? extends ConfigMessageBuilder>)` and a varargs `addChildBuilders(ConfigMessageBuilder...)` that forwards to it. I deliberately do not name the varargs form `addChildren`. Both varargs overloads would accept an empty call, and `addChildren()` with no arguments would then fail to compile as ambiguous. A separate name avoids that.

The builder-based bulk method builds every builder into a local `ArrayList` first, and only after that calls `addAllChildren`. That means the copy-on-write guard for this builder runs after all child builds. This ordering matters if one of the passed builders is this builder itself. Its `build()` probably marks `isBuilt` and returns the current instance. Because the guard then copies before appending, the snapshot goes into the fresh copy rather than into the instance that was just returned. Building inside a loop that calls `ConfigMessage.addChild` on `this.instance` directly would not get this right.

Each child builder is built at the moment of the call, as in the existing single-builder method. Later edits to that child builder therefore do not show up in this message. I extend the existing javadoc so it says this rule holds for the bulk builder variants too. I also add a sentence to the class header comment saying children can be added one at a time or in bulk, as messages or as builders.

Here is an example. Take builders `a` with name "a" and `b` with name "b", and a parent builder whose `getChildCount()` is 0. Today the caller writes `parent.addChild(a).addChild(b)`, and `getChildCount()` becomes 2. With the new lines, `parent.addChildBuilders(a, b)` also gives 2, in the order a then b. A following `a.setName("z")` leaves the parent's first child named "a", because `a` was built when it was added and its own guard copies before the rename. For a built message `m`, `parent.addChild(m)` raises the count by one, where today the caller needs a singleton list.

Edge cases. Calling `addChildren()` or `addChildBuilders()` with no arguments passes an empty list to `addAllChildren`. That should leave the children unchanged, but the guard still runs, so a builder that was already built still gets its copy. That is harmless. I add no null checks. Null elements reach `ConfigMessage.addChild` or `ConfigMessage.addAllChildren` exactly as they would through the existing methods, so they fail or pass the same way. One caller-visible detail: with two single-argument `addChild` overloads, a literal `addChild(null)` no longer compiles. Such a call was never meaningful, and no caller relies on it as far as I know.

The existing methods keep their signatures and behaviour, so existing callers compile and behave as before. The only other change is the imports for `ArrayList`, `Arrays` and `List`.

A test should pin down several things. Order is preserved for both varargs forms. Building the parent and then adding a child leaves the first built message's child count unchanged. Editing a child builder after `addChildBuilders` does not change the parent. Passing the parent builder into `addAllChildBuilders` adds a snapshot, and the message returned by that inner build is not altered afterwards.

@@ -2,8 +2,14 @@
  * Builder for ConfigMessage that edits a working instance held by the base class. Each setter or
  * clearer first checks isBuilt, and if build() already returned the instance it copies it before
  * editing, so the built message stays unchanged. Every mutator returns the builder for chaining.
+ * Children can be appended one at a time or in bulk, either as built messages or as builders that
+ * are built at the moment they are added.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ConfigMessageBuilder extends AbstractMessageBuilder3<ConfigMessage, ConfigMessageBuilder> implements MessageInfoOwner {
     /**
@@ -62,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Appends the given already-built messages in argument order. Passing no messages should leave
+     * the children unchanged, although a builder that was already built still gets its fresh copy.
+     */
+    public final ConfigMessageBuilder addChildren(ConfigMessage... children) {
+        return addAllChildren(Arrays.asList(children));
+    }
+
     public final ConfigMessageBuilder clearChildren() {
         if (this.isBuilt) {
             copyOnWrite();
@@ -73,7 +87,8 @@
 
     /**
      * The child builder is built at the time of this call, so under the same copy-on-write rule
-     * later edits to that child builder are not reflected in this message.
+     * later edits to that child builder are not reflected in this message. The same holds for
+     * every builder passed to addChildBuilders or addAllChildBuilders.
      */
     public final ConfigMessageBuilder addChild(ConfigMessageBuilder configMessageBuilder) {
         if (this.isBuilt) {
@@ -82,6 +97,38 @@
         }
         ConfigMessage.addChild((ConfigMessage) this.instance, (ConfigMessage) configMessageBuilder.build());
         return this;
+    }
+
+    /**
+     * Appends a message that is already built, without wrapping it in a collection first.
+     */
+    public final ConfigMessageBuilder addChild(ConfigMessage configMessage) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        ConfigMessage.addChild((ConfigMessage) this.instance, configMessage);
+        return this;
+    }
+
+    /**
+     * Builds each given builder and appends the results in argument order.
+     */
+    public final ConfigMessageBuilder addChildBuilders(ConfigMessageBuilder... configMessageBuilders) {
+        return addAllChildBuilders(Arrays.asList(configMessageBuilders));
+    }
+
+    /**
+     * Builds each builder in iteration order and appends the results. All builders are built
+     * before this builder's copy-on-write guard runs, so passing this builder itself adds a
+     * snapshot to a fresh copy instead of changing the instance its build() just returned.
+     */
+    public final ConfigMessageBuilder addAllChildBuilders(Iterable<? extends ConfigMessageBuilder> iterable) {
+        List<ConfigMessage> built = new ArrayList<>();
+        for (ConfigMessageBuilder configMessageBuilder : iterable) {
+            built.add((ConfigMessage) configMessageBuilder.build());
+        }
+        return addAllChildren(built);
     }
 
     public final ConfigMessageBuilder clearLongValue() {
